The rating bar takes its star size from its height alone. When the layout gives it less width than five stars and their gaps need, the stars keep their full size and run past the right edge, so the last ones are cut off or missing and the rating is misread.

All five stars should always fit inside the width left by the padding, shrinking when they must and sitting centred vertically if the height is then larger than they need. A bar free to choose its size should report the smaller size. Bars with enough width should look and measure exactly as today.

The star size has one source at present, the height. In onMeasure an exact height minus the vertical padding becomes the size, and any other height mode gives 16dp. The width is worked out from that size and passed through resolveSize, which is free to return something smaller when the parent sets a limit. Nothing takes that smaller width back into account, and this is the root of the problem.

The drawing side repeats the assumption. onDraw computes size from getHeight() and the vertical padding, derives the gap from it, and places each star at i * (size + gap) past the left padding. It never reads getWidth(). If the view ends up narrower than the row, the row simply continues beyond the right edge, where the view's bounds will probably clip it.

Take an exact height of 16 px, no padding and a width limit of 70 px. The present code wants 5 * 16 + 4 * 4 = 96 px and is given 70. The stars start at 0, 20, 40, 60 and 80, so the fourth spans 60 to 76 and loses its right side, and the fifth lies wholly outside. For a display-only widget that is worse than an ugly layout: a reader counting stars sees a scale of three and a bit, and a full rating cannot be told from one that stops at four.

The cure is to let the width cap the star size, in both methods and through the same calculation. With a 70 px limit the largest whole size that fits is 11, because 12 needs 60 + 12 = 72 while 11 needs 55 + 8 = 63. The bar then reports 63 px, the stars start at 0, 13, 26, 39 and 52, and the last one ends at 63. A value of 3.5 still fills half of the fourth star, now 5.5 px of 11, since the clip is already expressed as size times fill.

Changing only onMeasure is not enough. With an exact height the view stays 16 px tall whatever size I compute, and onDraw would go on drawing 16 px stars from that height. Changing only onDraw would stop the clipping, but a bar with a free height would still reserve 16dp for stars that are shorter than that. Squeezing the canvas horizontally would distort the stars, and shrinking only the gaps runs out of room quickly, so scaling star and gap together is the sensible choice.

For the fitting itself I prefer stepping the size down one pixel at a time until the row fits, over dividing the width by six. The gap is a whole-number quarter of the size, so division is slightly wrong for many sizes. A 17 px star needs 85 + 16 = 101 px, and 101 / 6 gives 16, which would shrink a bar that already fits perfectly. Starting from the wanted size and going down only while the row is too wide leaves every fitting bar untouched by construction. The loop runs at most once per pixel of star size, which is trivial next to a layout pass.

The width formula currently sits inline in onMeasure, and the gap is computed separately in onDraw. Once both methods have to agree on what fits, I want the gap and the row width each defined in one place. Using int for the size and gap in onDraw changes no value, because the height and paddings are whole numbers and the gap already comes from an integer division.

When the width is the limit and the height is fixed, the stars become shorter than the space they are in. Leaving them at the top padding would look accidental beside a line of text, so I centre them. In the 16 px example the spare height is 5 and the offset is 2 px. Where nothing shrinks, the spare height is zero and the top is the top padding, just as now. Horizontally the row keeps starting at the left padding, because centring it there would move stars in bars that are wider than they need.

An unspecified width carries no limit, so onMeasure has to skip the fit in that mode, or a size of zero in the spec would collapse the bar. If the padding alone uses up the width, the size falls to zero and no star is visible, which is reasonable as there is no room for one. The right padding is now honoured while drawing, so a row that used to spill into it shrinks instead. I leave one neighbouring case alone: a height capped below 16dp still measures its width for 16dp stars, which wastes width but cuts nothing off.

The public surface does not move. MyFragment calls setStar with a float and finds the view by its id, and both keep working. What its layout can notice is a smaller measured width, and a smaller height where the height is free, only when the row did not fit before. The descriptions at the top of the file and on the class need to mention the width as well.

Tests should pin the measured size for a 16 px exact height with a width limit of 70, expecting 63 by 16, and with a limit of 96 or more, expecting 96 by 16. An exact height of 17 with a limit of 101 must stay at 101, which guards the rounding. A free height with a narrow exact width should report the reduced star size plus the vertical padding. A drawing check at 70 px wide should find the fifth star wholly inside the bounds.

@@ -1,8 +1,9 @@
 /*
  * A read-only five-star bar. setStar clamps the value and redraws. onMeasure sizes the stars from
- * the height, with a quarter-star gap between them. onDraw paints each star grey, then clips to
- * the filled fraction and repaints it yellow. The star outline is rebuilt from the current height
- * on every draw.
+ * the height, with a quarter-star gap between them, and shrinks them when the width is too small
+ * for the whole row. onDraw applies the same fit to the final bounds, paints each star grey, then
+ * clips to the filled fraction and repaints it yellow. The star outline is rebuilt from the
+ * current star size on every draw.
  */
 package com.alvolix.distributor.widget;
 
@@ -16,6 +17,8 @@
 
 /**
  * 星级: five stars, filled up to the star value (fractions fill part of a star). Display only.
+ * The stars are as tall as the height allows, but never so large that the row is wider than the
+ * view; stars held back by the width are centred vertically.
  */
 public class RatingBar extends View {
 
@@ -46,25 +49,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) (16 * getResources().getDisplayMetrics().density);
-        // With an exact height, the star size is that height minus the vertical padding; otherwise
-        // it is 16dp.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With an exact height, the wanted star size is that height minus the vertical padding;
+        // otherwise it is 16dp.
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() : defaultSize;
-        // For example, 16 px stars give 5 * 16 + 4 * 4 = 96 px, plus the horizontal padding.
-        int width = size * STAR_COUNT + size / 4 * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                ? MeasureSpec.getSize(heightMeasureSpec) - verticalPadding : defaultSize;
+        // A width limit can make the stars smaller, never larger. An unspecified width is no limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = fitStarSize(size, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        setMeasuredDimension(resolveSize(barWidth(size) + horizontalPadding, widthMeasureSpec),
+                resolveSize(size + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        float gap = (int) size / 4;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = fitStarSize(availableHeight, availableWidth);
+        int gap = starGap(size);
+        // The offset is 0 unless the width made the stars shorter than the height allows.
+        int top = getPaddingTop() + (availableHeight - size) / 2;
         buildStarPath(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             canvas.save();
-            canvas.translate(left, getPaddingTop());
+            canvas.translate(left, top);
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStarPath, mPaint);
             // The fraction of star i to fill: with mStar 3.5, stars 0 to 2 get 1, star 3 gets 0.5
@@ -79,6 +90,28 @@
             }
             canvas.restore();
         }
+    }
+
+    /** The gap between two stars: a quarter of a star, in whole pixels. */
+    private static int starGap(int size) {
+        return size / 4;
+    }
+
+    /** The width of the whole row, e.g. 16 px stars give 5 * 16 + 4 * 4 = 96 px. */
+    private static int barWidth(int size) {
+        return size * STAR_COUNT + starGap(size) * (STAR_COUNT - 1);
+    }
+
+    /**
+     * The largest star size, up to the wanted one, whose row fits the available width.
+     */
+    private static int fitStarSize(int wantedSize, int availableWidth) {
+        int size = wantedSize;
+        // Stepping down avoids the rounding of a division, so a row that just fits is kept as is.
+        while (size > 0 && barWidth(size) > availableWidth) {
+            size--;
+        }
+        return size;
     }
 
     /** A five-pointed star in a size x size square. */
